Every resource getter in ThemeManager stores its answer in a private static field shared by the whole app, then reads that field back to return it. If two callers on different threads ask at about the same time, one can get the resource chosen for the other's theme. For example, a yellow screen could be handed a dark cell or button. Nothing outside the class ever reads these fields. Each getter should return only what its own activity's theme maps to, with no state carried between calls. The mapping itself must stay exactly as it is today.

ThemeManager turns the theme id on an activity's Intent into drawable and color resource ids. Each of the nine getters switches on extractTheme(activity). In every branch it assigns a resource id to a private static int, such as mSelected, mChecked or mInactiveButton, then breaks out. After the switch it returns that same static. The field comment says plainly that these values are overwritten on every call, shared by every activity, and only read back as that call's own return value. The file header says the same: the fields hold only the value each getter last returned.

That write-then-read through shared state is the weakness. The field is not part of the answer. It is a detour the answer takes through memory that every caller in the process shares. On one thread the detour is harmless, because nothing can run between the assignment and the return. The methods are public and static, though, and take any Activity. Activity.getIntent may be called off the main thread, so nothing stops a caller from resolving a resource from a background thread while the UI thread resolves another. DigitsAdapter calls getUnCheckedCell, getSelectedCell and getCheckedCell once per cell. DigitsActivity calls the button, text-colour and add-image getters. Callers are probably all on the main thread today, but the class offers no such guarantee.

Here is the failing interleaving. Thread A asks getSelectedCell for an activity launched with Consts.COLOR, and thread B asks for one launched with Consts.DARK. A stores R.drawable.selected_yellow in mSelected. B then stores R.drawable.selected_dark_light in mSelected. When A reaches return mSelected, it reads selected_dark_light and hands the dark drawable to the yellow screen. The fields are also not volatile. Even without an interleaving like that, the memory model does not promise that a write from one thread becomes visible in any particular order relative to another thread's read. The same race exists in all nine getters, each with its own field.

The fix follows from what the fields are. They carry nothing between calls that anyone needs. So each branch of each switch should return its resource id directly, and the nine statics should go. After that, a getter's result depends only on the Intent of the activity passed in, which is what the header comment already promises: results follow whatever Intent the activity currently holds.

The code suggests a few alternatives, and I am rejecting them. Marking the fields volatile fixes visibility but not the race, because another thread can still write between the store and the load. Synchronizing each getter would close the race, but it adds locking to guard state that has no reason to exist. A local variable in each method instead of the static would work, but it keeps the assign, break and return pattern for no benefit. Returning straight from the case is the shortest correct form and reads as a plain mapping.

The switch must still compile without a trailing return. Every case, including default, now ends in a return and there are no breaks, so the switch cannot complete normally. The compiler therefore accepts a method that ends right after the switch's closing brace. The default branch still exists in every getter, so an unrecognised id keeps falling back to the dark set.

The mapping values themselves must not change. DARK and LIGHT still resolve to the same ids in every getter: selected_dark_light, crossed_dark_light, cell_dark_light, button_dark_inactive, add_button_dark, inactive_dark_light, classic_color_dark, add_dark_inactive and add_dark_ligth. COLOR still picks selected_yellow, crossed_yellow, cell_yellow, button_color_inactive, add_button_yellow, inactive_color, color_add, add_color_inactive and add_yellow. I am carrying each resource name over unchanged, including add_dark_ligth as it is spelled, because it names an existing drawable.

Two concrete cases on a single thread. First, an activity started with an Intent whose EXTRA_THEME is Consts.COLOR, asked for getTextColorButtonInactive. Today it sets mTextColorButtonInactive to R.color.inactive_color and returns it. Afterwards it returns R.color.inactive_color directly. Second, an activity started with no extra at all, asked for getCheckedCell. extractTheme still returns Consts.DARK, so the result is R.drawable.crossed_dark_light before and after. The only difference is that no static now holds that id once the call ends.

onActivityCreateSetTheme and extractTheme are not involved. The first calls setTheme inside its switch and stores nothing. The second already returns its value straight from the Intent. EXTRA_THEME stays as it is, so the DigitsActivity relaunch, which re-puts the extracted theme under that key, behaves as before.

Nothing outside the class can depend on the removed fields, because they are private. The existing test collects the nine getter results per theme index, and that array will hold the same values. No caller's signature or return type changes. All getters still return int resource ids, and the two colour getters still return colour resource ids that callers resolve through Resources.

Some comments become false and need mending. The file header's closing sentence describes the statics, so it should instead say that each getter returns straight from the mapping and keeps no state, which makes calls independent across activities and threads. The javadoc on mSelected goes with the fields. The other method comments do not describe the fields, so they stay true.

I am also tidying whitespace inside the regions I rewrite. Several getters end with a blank line between the return and the closing brace. Where that return goes away, the blank line would be left dangling, so I drop it. No other lines change.

For tests, the existing per-index check already pins the mapping. A useful sharper case builds two activities with different themes, for example COLOR and DARK. It calls a getter on one, then the other, then the first again, and asserts each call gives its own theme's id regardless of the call before. A second case runs getters for the two activities concurrently from separate threads many times and asserts every result matches that activity's theme. That is exactly the situation the shared field could corrupt.

An unknown id such as 99 must still yield the dark resources, and a missing extra must still behave like DARK. Both follow from the default branches and from extractTheme's default argument, and neither is touched.

@@ -3,8 +3,9 @@
  * color resource ids used for grid cells, buttons and the add image. Each method reads the id
  * again through extractTheme, so results follow whatever Intent the activity currently holds. DARK
  * and LIGHT resolve to the same resources in every getter and differ only in the style; COLOR
- * picks its own set, and any other value falls back to the dark set. The static fields hold only
- * the value each getter last returned and are shared by all callers.
+ * picks its own set, and any other value falls back to the dark set. Every getter returns its
+ * result straight from the mapping and keeps no state, so calls from any activity or thread stay
+ * independent of one another.
  */
 package com.ellaza.digitsplus.screens;
 
@@ -15,21 +16,6 @@
 import com.ellaza.digitsplus.app.Consts;
 
 public class ThemeManager {
-    /**
-     * Last resource id returned by getSelectedCell; like the other m-prefixed statics it is
-     * overwritten on every call, shared by every activity, and only read as that call's own return
-     * value.
-     */
-    private static int mSelected;
-    private static int mChecked;
-    private static int mUnChecked;
-    private static int mInactiveButton;
-    private static int mActiveButton;
-    private static int mTextColorButtonInactive;
-    private static int mTextColorButtonActive;
-    private static int mAddImageInactive;
-    private static int mAddImageActive;
-
     /**
      * Intent extra key under which a launching activity passes the int theme id read by
      * extractTheme.
@@ -75,18 +61,14 @@
     public static int getSelectedCell(Activity activity) {
         switch (ThemeManager.extractTheme(activity)) {
             case Consts.DARK:
-                mSelected = R.drawable.selected_dark_light;
-                break;
+                return R.drawable.selected_dark_light;
             case Consts.LIGHT:
-                mSelected = R.drawable.selected_dark_light;
-                break;
+                return R.drawable.selected_dark_light;
             case Consts.COLOR:
-                mSelected = R.drawable.selected_yellow;
-                break;
+                return R.drawable.selected_yellow;
             default:
-                mSelected = R.drawable.selected_dark_light;
+                return R.drawable.selected_dark_light;
         }
-        return mSelected;
     }
 
     /**
@@ -96,19 +78,14 @@
     public static int getCheckedCell(Activity activity) {
         switch (ThemeManager.extractTheme(activity)) {
             case Consts.DARK:
-                mChecked = R.drawable.crossed_dark_light;
-                break;
+                return R.drawable.crossed_dark_light;
             case Consts.LIGHT:
-                mChecked = R.drawable.crossed_dark_light;
-                break;
+                return R.drawable.crossed_dark_light;
             case Consts.COLOR:
-                mChecked = R.drawable.crossed_yellow;
-                break;
+                return R.drawable.crossed_yellow;
             default:
-                mChecked = R.drawable.crossed_dark_light;
+                return R.drawable.crossed_dark_light;
         }
-        return mChecked;
-
     }
 
     /**
@@ -118,19 +95,14 @@
     public static int getUnCheckedCell(Activity activity) {
         switch (ThemeManager.extractTheme(activity)) {
             case Consts.DARK:
-                mUnChecked = R.drawable.cell_dark_light;
-                break;
+                return R.drawable.cell_dark_light;
             case Consts.LIGHT:
-                mUnChecked = R.drawable.cell_dark_light;
-                break;
+                return R.drawable.cell_dark_light;
             case Consts.COLOR:
-                mUnChecked = R.drawable.cell_yellow;
-                break;
+                return R.drawable.cell_yellow;
             default:
-                mUnChecked = R.drawable.cell_dark_light;
+                return R.drawable.cell_dark_light;
         }
-        return mUnChecked;
-
     }
 
     /**
@@ -140,38 +112,28 @@
     public static int getInactiveButton(Activity activity) {
         switch (ThemeManager.extractTheme(activity)) {
             case Consts.DARK:
-                mInactiveButton = R.drawable.button_dark_inactive;
-                break;
+                return R.drawable.button_dark_inactive;
             case Consts.LIGHT:
-                mInactiveButton = R.drawable.button_dark_inactive;
-                break;
+                return R.drawable.button_dark_inactive;
             case Consts.COLOR:
-                mInactiveButton = R.drawable.button_color_inactive;
-                break;
+                return R.drawable.button_color_inactive;
             default:
-                mInactiveButton = R.drawable.button_dark_inactive;
+                return R.drawable.button_dark_inactive;
         }
-        return mInactiveButton;
-
     }
 
 
     public static int getActiveButton(Activity activity) {
         switch (ThemeManager.extractTheme(activity)) {
             case Consts.DARK:
-                mActiveButton = R.drawable.add_button_dark;
-                break;
+                return R.drawable.add_button_dark;
             case Consts.LIGHT:
-                mActiveButton = R.drawable.add_button_dark;
-                break;
+                return R.drawable.add_button_dark;
             case Consts.COLOR:
-                mActiveButton = R.drawable.add_button_yellow;
-                break;
+                return R.drawable.add_button_yellow;
             default:
-                mActiveButton = R.drawable.add_button_dark;
+                return R.drawable.add_button_dark;
         }
-        return mActiveButton;
-
     }
 
     /**
@@ -181,54 +143,40 @@
     public static int getTextColorButtonInactive(Activity activity) {
         switch (ThemeManager.extractTheme(activity)) {
             case Consts.DARK:
-                mTextColorButtonInactive = R.color.inactive_dark_light;
-                break;
+                return R.color.inactive_dark_light;
             case Consts.LIGHT:
-                mTextColorButtonInactive = R.color.inactive_dark_light;
-                break;
+                return R.color.inactive_dark_light;
             case Consts.COLOR:
-                mTextColorButtonInactive = R.color.inactive_color;
-                break;
+                return R.color.inactive_color;
             default:
-                mTextColorButtonInactive = R.color.inactive_dark_light;
+                return R.color.inactive_dark_light;
         }
-        return mTextColorButtonInactive;
-
     }
 
     public static int getTextColorButtonActive(Activity activity) {
         switch (ThemeManager.extractTheme(activity)) {
             case Consts.DARK:
-                mTextColorButtonActive = R.color.classic_color_dark;
-                break;
+                return R.color.classic_color_dark;
             case Consts.LIGHT:
-                mTextColorButtonActive = R.color.classic_color_dark;
-                break;
+                return R.color.classic_color_dark;
             case Consts.COLOR:
-                mTextColorButtonActive = R.color.color_add;
-                break;
+                return R.color.color_add;
             default:
-                mTextColorButtonActive = R.color.classic_color_dark;
+                return R.color.classic_color_dark;
         }
-        return mTextColorButtonActive;
     }
 
     public static int getAddImageInactive(Activity activity) {
         switch (ThemeManager.extractTheme(activity)) {
             case Consts.DARK:
-                mAddImageInactive = R.drawable.add_dark_inactive;
-                break;
+                return R.drawable.add_dark_inactive;
             case Consts.LIGHT:
-                mAddImageInactive = R.drawable.add_dark_inactive;
-                break;
+                return R.drawable.add_dark_inactive;
             case Consts.COLOR:
-                mAddImageInactive = R.drawable.add_color_inactive;
-                break;
+                return R.drawable.add_color_inactive;
             default:
-                mAddImageInactive = R.drawable.add_dark_inactive;
+                return R.drawable.add_dark_inactive;
         }
-        return mAddImageInactive;
-
     }
 
     /**
@@ -238,18 +186,13 @@
     public static int getAddImageActive(Activity activity) {
         switch (ThemeManager.extractTheme(activity)) {
             case Consts.DARK:
-                mAddImageActive = R.drawable.add_dark_ligth;
-                break;
+                return R.drawable.add_dark_ligth;
             case Consts.LIGHT:
-                mAddImageActive = R.drawable.add_dark_ligth;
-                break;
+                return R.drawable.add_dark_ligth;
             case Consts.COLOR:
-                mAddImageActive = R.drawable.add_yellow;
-                break;
+                return R.drawable.add_yellow;
             default:
-                mAddImageActive = R.drawable.add_dark_ligth;
+                return R.drawable.add_dark_ligth;
         }
-        return mAddImageActive;
-
     }
 }
